bytesToHex can only render a whole array. A caller whose buffer is partly filled, or who wants one field out of a larger record, has to copy those bytes out first or cut the resulting string apart. Callers should be able to ask for the hex form of just a stretch of an array, given where it starts and how many bytes it covers. A stretch that has a negative start or count, or that runs past the end of the array, should be refused with IllegalArgumentException. Calls that pass only an array must give what they give now.

The method takes a single buffer and derives everything else from it. It sets length to buffer.length and then immediately asks whether buffer.length is at least length. That comparison can never be false, so the IllegalArgumentException at the end of the method, which reports both numbers, can never be thrown. The check and the error only make sense if the amount to convert is something the caller chooses, and today the caller has no way to choose it.

The cost falls on whoever holds a buffer larger than its useful content. They either copy the interesting bytes into a fresh array just to print them, or they convert everything and take a substring with doubled indices. The first leaves a second copy of the data in memory, and the second is easy to get wrong by a factor of two.

I want a bytesToHex that takes the buffer, an offset and a length. A count alone would fit the existing comparison, but it would only serve data at the front of the array, and a field in the middle of a record is just as likely a need. An offset costs one addition in the loop and one more term in the bounds check, so I take both now.

The conversion should live in one place. The one-argument method becomes a call to the range form with offset 0 and the full array length, and the existing body moves under the new signature. The alternative, a second loop beside the first, would duplicate the nibble handling and the counter update that opens the method. With delegation that update still runs exactly once per call, which matters because the comment there says its parity decides whether the conversion continues.

Null needs a little care, since the one-argument form now has to read a length before it delegates. I pass 0 as the length when the buffer is null and let the body deal with null where it already does, ahead of any look at the range. A null buffer combined with an odd range therefore takes the same null branch and is not reported as a bad range. That seems the least surprising choice, because without a buffer there is nothing to measure the range against.

Negative values have to be rejected explicitly. A negative length would otherwise get through the upper bound check and fail when the char array is allocated, and a negative offset would fail on the array read inside the loop. Both would be confusing exceptions for what is simply a bad argument. I give each its own plain message with the offending value, thrown as IllegalArgumentException, the type this method already uses for a length that does not fit.

The upper bound compares buffer.length with the end of the range. Adding two ints is not safe here: offset 1 with length Integer.MAX_VALUE wraps to -2147483648, which any buffer length would satisfy. Widening to long gives 2147483648 and the check fails as it should. The second number in the existing exception then becomes that end, because length by itself would mislead once the offset is not zero. With offset 0 the two are equal, so the message keeps its meaning for a range at the front. I leave the way its two text pieces are produced alone.

Take the buffer {1, 60, -1, 0}. Today the only possible result is eight characters covering all four bytes. With offset 1 and length 2, the end is 3, which is within 4, and hexChars has four slots. The loop reads 60 first, giving nibbles 3 and 12, and then -1, which masks to 255 and gives 15 twice. The result is four characters, the same ones that sit at positions 2 to 5 of the full string. With offset 2 and length 3 the end is 5, so the call is refused and the exception carries 4 and 5.

An empty range is legal, including one that starts exactly at the end of the buffer: offset 4 and length 0 on that same array gives an end of 4, the check passes, and the result is an empty string. This matches what an empty array gives through the one-argument form, and it spares callers a special case when a buffer happens to hold nothing yet.

Tests should pin that the one-argument call equals the range call over 0 and the full length, and that an inner range equals the matching substring of the full result. They should also cover the empty range at the end, a negative offset, a negative length, a range one byte too long, and the overflowing pair above, each refused case checked for IllegalArgumentException. The opening description of the file also lists what the conversions accept, so I mention the range there.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java byte arrays, native pointers made by secure-channel operations, and
- * hexadecimal strings, and can zero an array in place. The public methods update the static
+ * hexadecimal strings, and can zero an array in place. The conversion to hexadecimal takes either a
+ * whole array or a range given by offset and length. The public methods update the static
  * counters state and lastState modulo 128, and several branches depend on the parity of those
  * counters. Error messages and the hex alphabet come from the private decryptString, which writes
  * its result into a one-element Object array and finds helper methods by reflection through
@@ -252,6 +253,24 @@
      * @return hex chars
      */
     public static String bytesToHex(final byte[] buffer) {
+        // A null buffer has no length to read. The range form deals with null before it looks at
+        // the range, so the 0 passed here is never used as a bound.
+        return bytesToHex(buffer, 0, null == buffer ? 0 : buffer.length);
+    }
+
+    /**
+     * The bytesToHex converts a range of the given byte array to its corresponding hexadecimal
+     * representation, so that a partly filled buffer need not be copied first.
+     * For example, offset 1 and length 2 convert the second and third byte and give four
+     * characters. An empty range gives an empty string, and may start at the end of the buffer.
+     * @param buffer byte array
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return hex chars, two for each byte in the range
+     * @throws IllegalArgumentException if offset or length is negative, or if the range runs past
+     *         the end of the buffer
+     */
+    public static String bytesToHex(final byte[] buffer, final int offset, final int length) {
         // The parity of lastState + 107 is checked before anything else. For example, with
         // lastState 0 the step is 107, which is odd, so conversion continues; an even step throws
         // ArithmeticException.
@@ -273,8 +292,18 @@
             return null;
         }
 
-        int length = buffer.length;
-        if (buffer.length >= length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // The end of the range is computed as a long, because the sum of two large ints would wrap
+        // to a negative number and pass the check below. For example, offset 1 with length
+        // Integer.MAX_VALUE ends at 2147483648.
+        final long end = (long) offset + length;
+        if (buffer.length >= end) {
             // The output holds two characters per input byte, high nibble first.
             final char[] hexChars = new char[length * 2];
             for (int j = 0; j < length; j++) {
@@ -282,7 +311,7 @@
                 // Masking with 0xFF maps a signed byte into 0 to 255. For example, byte -1 becomes
                 // v = 255, whose nibbles index HEX_ARRAY[15] twice, and byte 0x3C uses indices 3
                 // and 12.
-                final int v = buffer[j] & 0xFF;
+                final int v = buffer[offset + j] & 0xFF;
                 hexChars[j * 2] = ByteArrayUtils.HEX_ARRAY[v >>> 4];
                 hexChars[j * 2 + 1] = ByteArrayUtils.HEX_ARRAY[v & 0x0F];
             }
@@ -296,8 +325,10 @@
         decryptString(new byte[]{}, null, null,
                 View.MeasureSpec.getSize(0) + 127, suffix);
 
+        // The second number is the end of the range, which is the buffer length that the call would
+        // have needed. It equals length when offset is 0.
         throw new IllegalArgumentException(((String) prefix[0]).intern()
-                + buffer.length + ((String) suffix[0]).intern() + length);
+                + buffer.length + ((String) suffix[0]).intern() + end);
     }
 
     /**
